The test for a DAV still waiting for replication does not prove what it claims. It runs canceladav with no cancelling transaction under way and with a DAV that has no value. The refusal could therefore come from either of those gaps and not from the replication state 9. If the replication check were lost, the test could stay green. The refused DAV should be tried under the same conditions as the replicated one that is cancelled, so that the replication state is the only thing that can explain the different outcome. All present checks must stay.

The two cases are meant to be a pair: a replicated DAV gets cancelled, a DAV in replication state 9 does not. For that to mean anything they should differ only in Trn_TransmissaoReplicagem. Today they differ in more. The replicated case inserts DAV 19021 with Trn_Valor 30, inserts an open transaction 19022 of type 802 for user 15001, and puts both ids on the control. The waiting case inserts DAV 13001 without a value and sets only Trn_Operacaoid.

The cause is that each test builds its own fixture by hand, and the negative one stops early. A negative test is where this hurts, because its three checks (Ok is false, the status is still "A", no Cancelamento row) also hold when canceladav gives up for an unrelated reason. Nothing in the test inserts a cancelling transaction or sets Trn_Id, so a refusal for lack of one looks exactly like a refusal for the 9.

Take a canceladav that has lost its replication check but still needs a cancelling transaction. Under the present lines it receives Operacaoid 13001 and no Trn_Id from the test, refuses, and the test passes although the rule is gone. Under the new lines it receives Trn_Id 19022 and Operacaoid 13001, with an open DAV of value 30, which is everything the replicated case supplies. It would cancel the DAV, the status would become "C", and the test would fail as it should.

I could simply copy the missing insert and setter into the waiting test. That would close today's gap, but the two setups would remain free to drift apart again, which is how the weakness can arise in the first place. I prefer one place that creates the DAV, taking its id and replication state, and one that puts the cancelling transaction under way for it. Then the calls themselves show that the tests vary only in 13001 with 9 against 19021 with 0. The execute call and the checks stay in each test, where a reader looks for them.

Order matters. The replicated case inserts the cancelling transaction after signing in, and I keep that, since sign-in probably looks at the user's open transactions and I do not want to hand it one. The DAV itself is still created before the terminal is made, as both tests do now. That is why I keep two steps around preSaleTerminal and do not fold everything into one.

Both cases can share 19022 as the cancelling transaction, which leaves one more thing to clean. A run of the replicated case leaves a Cancelamento row whose Can_Trn2Id is 19022. If the waiting case then deletes transaction 19022, that row would point at nothing, or the delete could be rejected if the schema has a foreign key there. So the cleanup removes Cancelamento rows by the DAV's id and also by the cancelling id, before touching Transacao. Either test can then run first, and a repeated run starts clean.

For the replicated case nothing of substance moves. DAV 19021 is still inserted with "A", 0 and 30, transaction 19022 still has type 802 and user 15001, and the expected "19022 T 30.0000" still follows from those values. The ids are passed as long, which matches the literals the setters take today, and they concatenate into the SQL as plain digits.

I do not add a check on what becomes of 19022 after a refusal. Whether canceladav leaves it open or closes it some other way still has to be checked, and guessing would pin down behaviour this class does not describe. If the waiting case turns red with the full setup, that is a real finding about canceladav, and the test should not be weakened to hide it.

@@ -12,10 +12,35 @@
 /** Cancelling a DAV (canceladav): a replicated DAV is cancelled under the cancelling transaction; a DAV still waiting for replication (9) is not. */
 class CancelPreSaleTest
 {
+   /** The cancelling transaction, the same in every case. */
+   private static final long CANCELLING = 19022L;
+
    @AfterEach
    void drop( ) throws Exception
    {
       Terminal.drop();
+   }
+
+   /**
+    * Puts an open DAV of value 30 in place, clear of what an earlier run left behind.
+    * The cases differ only in the replication state given here, so that it alone decides the outcome.
+    */
+   private static void openDav( long davId , int replication ) throws Exception
+   {
+      Db.run("DELETE FROM Cancelamento WHERE Can_TrnId = " + davId + " OR Can_Trn2Id = " + CANCELLING);
+      Db.run("DELETE FROM Transacao WHERE Trn_Id IN (" + davId + ", " + CANCELLING + ")");
+      Db.run("INSERT INTO Transacao (Trn_Id, Trn_Situacao, Trn_TransmissaoReplicagem, Trn_Valor) VALUES (" + davId + ", 'A', " + replication + ", 30)");
+   }
+
+   /**
+    * Puts the cancelling transaction of the signed-in user under way with the DAV chosen
+    * on the cancel page wp_cancelatransacao (absent; function 300 opens it, action 15 then cancels).
+    */
+   private static void chooseDav( SdtControl[] control , long davId ) throws Exception
+   {
+      Db.run("INSERT INTO Transacao (Trn_Id, Trn_Situacao, Trn_Tipo, Trn_UsuId) VALUES (" + CANCELLING + ", 'A', 802, 15001)");
+      control[0].getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Id(CANCELLING);
+      control[0].getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Operacaoid(davId);
    }
 
    /** The control of a pre-sale terminal (context "O", where the authorized operation cancels a DAV) as sign-in builds it. */
@@ -28,12 +53,9 @@
    @Test
    void davWaitingForReplicationStaysOpen( ) throws Exception
    {
-      Db.run("DELETE FROM Cancelamento WHERE Can_TrnId = 13001");
-      Db.run("DELETE FROM Transacao WHERE Trn_Id = 13001");
-      Db.run("INSERT INTO Transacao (Trn_Id, Trn_Situacao, Trn_TransmissaoReplicagem) VALUES (13001, 'A', 9)");
+      openDav(13001L, 9);
       SdtControl[] control = preSaleTerminal();
-      // The DAV chosen on the cancel page wp_cancelatransacao (absent; function 300 opens it, action 15 then cancels).
-      control[0].getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Operacaoid(13001L);
+      chooseDav(control, 13001L);
       new canceladav(-1).execute(control);
       assertFalse(control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok());
       assertEquals("A", Db.text("SELECT Trn_Situacao FROM Transacao WHERE Trn_Id = 13001"));
@@ -51,14 +73,9 @@
    @Test
    void replicatedDavIsCancelled( ) throws Exception
    {
-      Db.run("DELETE FROM Cancelamento WHERE Can_TrnId = 19021");
-      Db.run("DELETE FROM Transacao WHERE Trn_Id IN (19021, 19022)");
-      Db.run("INSERT INTO Transacao (Trn_Id, Trn_Situacao, Trn_TransmissaoReplicagem, Trn_Valor) VALUES (19021, 'A', 0, 30)");
+      openDav(19021L, 0);
       SdtControl[] control = preSaleTerminal();
-      // The cancelling transaction of the signed-in user, under way with the DAV chosen on the cancel page wp_cancelatransacao (absent).
-      Db.run("INSERT INTO Transacao (Trn_Id, Trn_Situacao, Trn_Tipo, Trn_UsuId) VALUES (19022, 'A', 802, 15001)");
-      control[0].getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Id(19022L);
-      control[0].getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Operacaoid(19021L);
+      chooseDav(control, 19021L);
       new canceladav(-1).execute(control);
       assertTrue(control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok(), control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Erros());
       assertEquals("C", Db.text("SELECT Trn_Situacao FROM Transacao WHERE Trn_Id = 19021"));
